The sound card test only ever answers the ringtone picker with a confirmed choice. Backing out of the picker is just as common, and nothing checks it. Please cover that case, so that a dismissed picker can't silently wipe or change the user's saved ringtone unnoticed.

Today pick always delivers Activity.RESULT_OK together with an intent carrying EXTRA_RINGTONE_PICKED_URI. Even the call with null is a confirmed answer: it means the user chose no ringtone, and the card is expected to read "Silent". A user who presses back produces something different, a RESULT_CANCELED with no intent at all, and the helper has no way to express that. Handling code that ignored the result code and read a missing intent as a null URI would save an empty string, and the present assertions would not notice.

I want the two outcomes to be distinct at the call site, so I keep pick with its current parameters and give dismissal its own helper. Both go through one shared function that clicks the row, checks the picker and delivers whatever result code and data it is given. Adding a result code parameter to pick would be shorter, but a cancelled call would then still have to pass a picked URI that means nothing, and it would send an intent where a dismissed picker normally returns none. The deprecation suppression moves to the shared function, since that is where getParcelableExtra is called.

The useful moment to dismiss is right after the chime is picked, because there is then a saved value to lose. With chime stored, the dismissed picker must still open at chime, and afterwards reminder_ringtone must still hold content://media/internal/audio/media/12 with the card reading "Chime". If cancellation were mistaken for choosing nothing, the preference would become "" and the name "Silent", so both assertions would fail. The pick(null, shownUri = chime) that follows keeps its meaning, and it also shows that the picker can be opened again after being dismissed.

The fragment's result handling probably checks for RESULT_OK before reading the data, so I expect this to pass without touching the app, but that has to be confirmed by running the test. If it fails, it has found a real loss of the user's setting.

@@ -60,8 +60,16 @@
     }
 
     /** Clicks the sound row and answers the ringtone picker it starts with [picked]. */
+    private fun pick(picked: Uri?, shownUri: Uri?) = answerPicker(
+        shownUri, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)
+    )
+
+    /** Clicks the sound row and leaves the ringtone picker it starts without choosing anything. */
+    private fun dismiss(shownUri: Uri?) = answerPicker(shownUri, Activity.RESULT_CANCELED, null)
+
+    /** Clicks the sound row, checks the picker it starts and finishes it with the given result. */
     @Suppress("DEPRECATION")
-    private fun pick(picked: Uri?, shownUri: Uri?) {
+    private fun answerPicker(shownUri: Uri?, resultCode: Int, data: Intent?) {
         // The first view with a click listener, in layout order, is what opens the picker.
         card.all<View>().first { it.hasOnClickListeners() }.click()
         val picker = shadowOf(screen.activity).nextStartedActivityForResult.intent
@@ -71,9 +79,7 @@
         assertEquals(shownUri, picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
         // receiveResult delivers the answer to the activity's result handling as if the picker had
         // finished.
-        shadowOf(screen.activity).receiveResult(
-            picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)
-        )
+        shadowOf(screen.activity).receiveResult(picker, resultCode, data)
         idle()
     }
 
@@ -88,6 +94,11 @@
         assertEquals(chime.toString(), screen.prefs.getString("reminder_ringtone", null))
         assertEquals("Chime", name)
 
+        dismiss(shownUri = chime)
+        // Leaving the picker is not the same as picking no ringtone: the chime stays.
+        assertEquals(chime.toString(), screen.prefs.getString("reminder_ringtone", null))
+        assertEquals("Chime", name)
+
         pick(null, shownUri = chime)
         // Picking no ringtone saves an empty string and shows "Silent" rather than removing the
         // key.
